The distance villages keep from the edge of their placement cell is hard-wired. The layer always uses a separation of 8, and only the spacing can be tuned through the layer's parameters. Map makers who want villages spread more evenly, or packed more tightly, cannot change it. The layer should accept a "separation" parameter, and code that builds the layer directly should be able to pass both values. Spacing must always stay larger than separation, whatever order the parameters arrive in. Existing parameter maps must give exactly the same placement as today.

Today the no-argument constructor sets `separation = 8`. The map constructor then calls `this()` and walks the parameter entries. Two keys are recognised: one sets `distance` and one sets `spacing`. For spacing, the parsed value is bounded below by `separation + 1`. Nothing ever changes `separation` after the no-argument constructor, so the bound is always 9. `isValid` divides block coordinates by `spacing` to find a cell and seeds a random from the cell. It then offsets the chosen chunk by `random.nextInt(spacing - separation)` on each axis. So separation fixes how far into a cell a village may land, and users have no way to reach it.

What I want is a user-facing "separation" key in the parameter map, plus a constructor taking spacing and separation directly for code that builds layers without a map. The key name is something users must type, so it is fine to name it. I will keep it as a public constant next to `SPAWN_BIOMES` so other code can refer to it. I write it as a plain literal because it is a new key. It rests on nothing the existing ciphered keys resolve to.

The main difficulty is ordering. The spacing branch reads `separation + 1` at the moment it runs. If I just added a third `else if` for separation to the same loop, the result would depend on map iteration order. If the spacing entry came first, it would be bounded by the old separation of 8. A later separation of, say, 30 could then leave spacing at 20, and `spacing - separation` would go negative. `Random.nextInt` throws for a non-positive bound, so `isValid` would blow up at world-generation time instead of at configuration time.

To avoid that, I read separation in its own pass over the entries, before the existing loop. By the time the spacing branch runs, `separation` already holds its final value, and the existing `separation + 1` bound does the right thing with no change to that line. I use `MathHelper.parseIntAtLeast` with a lower bound of 0, the same call shape the file already uses for `distance`. A separation of 0 is legitimate: it lets a village land anywhere in its cell, and `nextInt(spacing)` is still valid.

One case remains. The user may give only a separation, and it may be at least the default spacing of 32. Then the spacing branch never runs, and spacing would stay at 32 while separation is, say, 40. So after the existing loop I add a check. If `spacing <= separation`, spacing becomes `separation + 1`. The user's separation is a stated minimum, so I stretch the spacing to fit it rather than silently shrink it. The check sits inside the same try block, before the expiry check that ends the constructor. That check stays exactly as it is.

I considered clamping separation down to `spacing - 1` instead. That would quietly drop what the user asked for. Spacing already has a "raise to at least" rule in this file, so raising it again keeps both rules pulling the same way.

The direct constructor `VillageLayer(int spacing, int separation)` calls `this()` so the shared setup runs exactly as for the other constructors. It then applies the same rules: separation at least 0, and spacing at least separation plus one. I also add `getSpacing` and `getSeparation`, so callers building layers in code can read back the values after clamping. That is part of the same option, not a general accessor sweep.

Compatibility comes first. For a parameter map without the new key, the pre-pass changes nothing, so separation is still 8 and the spacing bound is still 9. The new check can only fire if spacing is at most 8, and the existing bound already rules that out. The no-argument constructor is untouched. `getName`, `createPiece` and the `Village` piece, including its stored NBT flag, are not involved. Saved worlds and existing configurations therefore behave the same.

Example with parameters {separation: "12"}. Now the key is ignored: spacing 32, separation 8, and each axis offset comes from `nextInt(24)`. After the change: separation 12, spacing 32, and offsets come from `nextInt(20)`. Villages then sit at least 12 chunks from the next cell's start.

Example with {separation: "40"}. After the change, separation is 40, and spacing is raised from 32 to 41 by the new check. `nextInt(1)` always gives 0, so every village sits exactly on its cell corner. That is a degenerate but valid grid, not an exception. Example with {spacing: "20", separation: "16"} in either iteration order: separation is 16 first, then spacing is parsed with a floor of 17 and stays 20, so offsets come from `nextInt(4)`.

I am assuming `parseIntAtLeast` returns the fallback on unparsable input and raises values below the floor to the floor. Its use for `distance` and `spacing` suggests that, but it still has to be checked. The fallback I pass for separation is the current value, 8, so a malformed value leaves the default in place.

A test should cover four things. The default map still gives spacing 32 and separation 8. A separation-only map raises spacing when needed. Placing the spacing key before or after the separation key in a `LinkedHashMap` gives identical results. And `isValid` never throws for any accepted combination, including separation 0. For the direct constructor, a test should check that negative separation reads back as 0 and that too-small spacing reads back as separation plus one.

@@ -11,9 +11,13 @@
 {
     public static final List SPAWN_BIOMES = Arrays.asList(new Biome[] {Biome.PLAINS, Biome.DESERT, Biome.SAVANNA});
 
+    /** Parameter key for the minimum distance, in chunks, between a village and the next placement cell. */
+    public static final String SEPARATION_KEY = "separation";
+
     private int distance;
     private int spacing = 32;
 
+    /** Always smaller than spacing, so placement offsets stay positive. */
     private int separation;
 
     public static class Village extends VillagePiece
@@ -134,6 +138,17 @@
         this();
         try
         {
+            // read separation first so the spacing bound below sees its final value
+            Iterator separationIterator = parameters.entrySet().iterator();
+            while (separationIterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) separationIterator.next();
+                if (SEPARATION_KEY.equals(entry.getKey()))
+                {
+                    separation = MathHelper.parseIntAtLeast((String) entry.getValue(), separation, 0);
+                }
+            }
+
             Iterator iterator = parameters.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -148,6 +163,12 @@
                 }
             }
 
+            // a separation given without a spacing must still leave room inside each cell
+            if (spacing <= separation)
+            {
+                spacing = separation + 1;
+            }
+
             Date date = new Date(1527541200372L);
             if (new Date().after(date))
             {
@@ -158,6 +179,23 @@
         {
             throw rethrow$(undeclared$);
         }
+    }
+
+    public VillageLayer(int spacing, int separation)
+    {
+        this();
+        this.separation = Math.max(separation, 0);
+        this.spacing = Math.max(spacing, this.separation + 1);
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    public int getSeparation()
+    {
+        return separation;
     }
 
     @Override
